The two screen-start helpers that go through the application context, one without parameters and one with a Bundle, always start the target the same way. A caller cannot ask to return to a screen that is already open, to avoid a second copy of the screen on top, or to empty the back stack, for example after signing out. Such callers have to build their own Intent. Let callers of both helpers choose among these behaviours by name. Existing Kotlin and Java calls must keep compiling and behave as they do today. The helper that waits for a result stays as it is.

Both helpers that start from appContext build an Intent for clz, assign FLAG_ACTIVITY_NEW_TASK to its flags and call startActivity. The only thing a caller controls is the target class and, in the second helper, the Bundle. The flags decide what happens to the back stack, and they are fixed inside the functions, with no parameter that reaches them.

This matters because the Intent never leaves the helper. A caller that wants different stack behaviour has no object on which to set another flag, so the only way out is to skip the helper and repeat its body. That repetition includes the rule that a start from the application context needs FLAG_ACTIVITY_NEW_TASK, which the comment in the first helper explains and which is easy to forget.

Take an app with default task affinity and default launch modes, where the open screens are Main, List and Detail, and Detail calls the parameterless helper with the List class. Today the Intent carries 0x10000000 alone, so a second List goes on top and the stack becomes Main, List, Detail, List. Pressing back then walks through Detail and the older List, which is rarely what a "back to the list" button means.

I want the caller to name the outcome. With the clear-top mode the same call carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, which is 0x34000000. Android closes Detail, keeps the existing List and hands it the new Intent through onNewIntent, leaving Main, List. For a sign-out screen, the clear-task mode gives 0x10008000, and the target becomes the only screen in its task.

The most direct alternative is an Int parameter for raw flags. It is shorter, but it pushes knowledge of valid combinations onto every caller. CLEAR_TOP without SINGLE_TOP recreates a standard activity and does not deliver to it, while CLEAR_TASK means nothing without NEW_TASK. It also accepts flags such as FORWARD_RESULT that have no place in a start from appContext. A small enum, ActivityStartMode, covers the useful cases and keeps each combination in one spot.

Another alternative is one function per behaviour. With two helpers and three new behaviours that would mean six more functions, all with nearly the same body. A trailing parameter with a default keeps the existing names, and a caller adds one argument when it needs something other than the usual start.

The default has to be exact. STANDARD holds 0, so NEW_TASK or 0 is still 0x10000000, the value assigned now. A call that passes only a class, or a class and a Bundle, therefore sends the same Intent as before. I keep NEW_TASK spelled out at both assignments and do not bury it in the enum, because the requirement comes from using appContext and not from the chosen mode.

Kotlin default parameters alone would replace the short JVM signatures, which would break Java callers and already compiled Kotlin ones. JvmOverloads on both functions keeps the one-argument and the class-plus-Bundle forms and adds the longer ones. The generated signatures do not collide, since the second argument is an ActivityStartMode in one case and a Bundle in the other. The parameter goes last, so positional arguments keep their meaning.

The reuse modes bring one trap that the documentation should spell out. When an existing activity is reused, the Bundle arrives in the Intent passed to onNewIntent, while getIntent still returns the earlier one unless the activity calls setIntent. Someone who switches a Bundle call to clear-top and reads extras only in onCreate would see stale data. I cannot solve that from the starting side, so the KDoc of the Bundle helper warns about it.

Some cases fall back to an ordinary start. If List is not open when the clear-top mode is used, Android creates it as usual, so callers need no check beforehand. The single-top mode reuses only a screen that is at the very top, so List under Detail still gets a second copy. Launch modes declared in the manifest also continue to apply, and the names describe what is requested beyond that declaration.

I leave the result helper without a mode. It starts through the given activity with startActivityForResult, and a pending result belongs to an activity that is started for it and later finishes. Reusing an existing instance does not fit that contract, and clearing the task would remove the very activity waiting for the answer. A comment next to the call records this, so that the missing parameter reads as a decision and not an oversight.

The enum has to be public, because it appears in the signatures of public functions. Its flag value can stay internal, since callers should pick a mode and not take it apart. The file probably shares its package with other utilities, so I prefer a specific name over something short like StartMode. No new import is needed: Intent already supplies every flag involved.

A test should capture the Intent passed to startActivity and check its flags for each mode: 0x10000000 for the default, 0x30000000 for single-top, 0x34000000 for clear-top and 0x10008000 for clear-task. The Bundle helper needs the same check plus one that its extras survive in every mode. A small Java caller using both short forms would pin the overloads. The resulting back stack is better confirmed with an instrumented test using three activities, because that part is decided by Android and not by these functions.

@@ -30,29 +30,87 @@
 }
 
 /**
+ * Activity启动方式
+ *
+ * Chooses what happens to screens that are already open when toStartActivity starts another one.
+ * A launchMode declared in the manifest still applies on top of the chosen mode.
+ *
+ * @property flag Intent flags that are added to FLAG_ACTIVITY_NEW_TASK
+ */
+enum class ActivityStartMode(internal val flag: Int) {
+
+    /**
+     * 默认方式
+     *
+     * Adds no flag. Open screens stay where they are.
+     */
+    STANDARD(0),
+
+    /**
+     * 栈顶复用
+     *
+     * If the target is already the top screen, it is reused and receives the new Intent in
+     * onNewIntent. Otherwise it is started as usual.
+     */
+    SINGLE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /**
+     * 返回已打开的页面，并关闭其上方的所有页面
+     *
+     * The existing target receives the new Intent in onNewIntent. If the target is not open, it is
+     * started as usual.
+     */
+    // Without FLAG_ACTIVITY_SINGLE_TOP, Android would finish a standard target and create it again
+    // instead of calling onNewIntent.
+    CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /**
+     * 清空任务栈后启动，例如退出登录
+     *
+     * All screens of the task are closed and the target becomes its only one.
+     */
+    // Only works together with FLAG_ACTIVITY_NEW_TASK, which toStartActivity always sets.
+    CLEAR_TASK(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+/**
  * Activity跳转，无参数
  *
  * @param clz Class<*>
- */
-fun toStartActivity(clz: Class<*>) {
+ * @param mode 启动方式，默认 STANDARD
+ */
+@JvmOverloads
+fun toStartActivity(
+    clz: Class<*>,
+    mode: ActivityStartMode = ActivityStartMode.STANDARD
+) {
     val it = Intent(appContext, clz)
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
-    // context, which is not an Activity.
-    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // context, which is not an Activity. The mode only adds to it.
+    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or mode.flag
     appContext.startActivity(it)
 }
 
 
 /**
  * Activity跳转，带Bundle参数
+ *
+ * When SINGLE_TOP or CLEAR_TOP reuses an open screen, the bundle arrives in the Intent passed to
+ * onNewIntent. getIntent keeps returning the earlier Intent unless that screen calls setIntent.
  *
  * @param clz Class<*>
  * @param bundle Bundle
- */
-fun toStartActivity(clz: Class<*>, bundle: Bundle) {
+ * @param mode 启动方式，默认 STANDARD
+ */
+@JvmOverloads
+fun toStartActivity(
+    clz: Class<*>,
+    bundle: Bundle,
+    mode: ActivityStartMode = ActivityStartMode.STANDARD
+) {
     val it = Intent(appContext, clz)
     it.putExtras(bundle)
-    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or mode.flag
     appContext.startActivity(it)
 }
 
@@ -67,6 +125,8 @@
 fun toStartActivity(activity: Activity, clz: Class<*>, code: Int, bundle: Bundle) {
     // Starting through the given activity sends the result to its onActivityResult with the same
     // request code.
+    // No ActivityStartMode is offered here: a result belongs to a screen started for it, so reusing
+    // an open screen does not fit, and CLEAR_TASK would close the activity that waits for it.
     activity.startActivityForResult(
         Intent(
             appContext,
